The row holders in the push message list each spell out the same work for themselves. Relative time formatting and target dispatch appear in all three, sender avatar loading appears in two, and the show-or-hide choices for the notice action row and the praise bottom lines are long if/else ladders. A change to any of these has to be repeated by hand, and one missed copy makes row types drift apart. Each of these rules should be stated once and shared by the rows that need it. What users see, and what a click does, must stay exactly as today.

The three holders do overlapping jobs with separately written code. Each one turns createTime into an int, passes it to TimeUtils.formatRelativeTime and sets the result on a text view. Each click handler ends in PushMessageHandler.dispatchMessage with the same context, the entity's targetPara and two false flags. Holder and Holder3 also load senderAvarUrl with the same morentouxiang placeholder. None of this is wrong today, but every rule has two or three homes.

The cost shows in the small differences that have already crept in. The warning that createTime must be a decimal string within int range sits only beside the first holder's call, although the other two parse in the same way and fail in the same way. The null check before dispatch is written with three different spacings, and in the notice holder it is nested around a second condition. Someone who alters the dispatch flags has to find three places and judge whether each difference is meant.

The visibility code has a related problem. In the notice holder, rlNotice is set to GONE in two separate branches and to VISIBLE in one, so I have to read the whole ladder to learn that only one condition matters. In the praise holder, the boolean b selects between two blocks that set the same two views to opposite states. Both are really a single boolean each, and they read better when written that way.

I put the shared work into four small private methods on the adapter: showTime, showAvatar, setVisible and openTarget. The holders are inner classes, so they can call these directly, and the methods reach the adapter's context just as the holders do now. Each method takes the view or entity it needs as an argument and keeps no state of its own.

The other obvious shape is a common base class for the holders, owning the entity field and the time view. I decide against it. The holders bind their views through ButterKnife annotations with different ids, and the praise holder's bind takes an extra boolean, so a base class would need either abstract hooks or a changed signature. It would also touch how views are bound, which is a larger risk than this duplication justifies. Plain methods remove the repetition and leave the binding annotations and bind signatures alone.

For the time text, take a createTime of "1700000000". At present each holder parses it to the int 1700000000 and hands that to formatRelativeTime with the adapter's context. With showTime, the same int and the same context reach the same call, so the text is the same. A createTime of "abc" throws NumberFormatException during binding now, and it still does. I keep that behaviour and move the warning onto the shared method, where it covers every row type.

For the notice action row, take a targetPara whose t is 2. The present lines find a non-null value, parse "2", see that it is not 0 and make rlNotice visible. The new condition reads t once, finds it non-null, parses the same string and passes true, which gives VISIBLE. With t equal to 0 both versions give GONE, and with no t at all both give GONE, because the && stops before any parsing is attempted.

That short circuit is the detail to get right. If the parse came first, a missing t would turn a hidden row into a NullPointerException. A t that is present but not an int in string form, such as "x", throws from Integer.parseInt today and continues to throw. Softening that would be a change of behaviour, and it does not belong in a clean-up like this one.

For the praise rows, b equal to true hides mHalfBottomlineView and shows mLongBottomlineView, and false does the reverse. Passing !b for the half line and b for the long line gives the same pairs. Both views are still set on every bind, which matters because a recycled row may carry the state of whichever entity it showed before. I keep GONE as the hidden state in setVisible, since INVISIBLE would leave a gap in the layout.

The click handlers need slightly different care. openTarget does nothing for a null entity, so the first and third holders can hand over their entity without a check. The notice holder has to look at isExpired before it opens anything, so it keeps its own null test in the same condition; otherwise an unbound row would fail on that read. I leave the expiry rule in the notice holder instead of moving it into openTarget, because the other two handlers make no such check and their clicks must go on dispatching whatever isExpired says.

Nothing changes for callers. PushDetailListActivity creates the adapter with itself and its list of items, and the constructor is not involved here. The new methods are private, so they add nothing to the class's public surface. The imports should need no attention either, because every type the new methods mention is one that the replaced lines already use or that the holders already declare.

A test should fix the behaviour at the points where the logic is condensed. For notices, that means binding with t absent, t equal to 0 and t equal to 2, and checking that rlNotice is GONE, GONE and VISIBLE. For praise rows, it means binding the same holder with b true and then false and checking both lines each time, which also covers recycling. For clicks, a live notice should dispatch its targetPara once with both flags false, an expired one should dispatch nothing, and a holder that has never been bound should do nothing. Static calls to the image loader and the message handler probably make this awkward as a plain unit test, so an instrumented or Robolectric-style test may suit it better.

@@ -142,6 +142,37 @@
     }
 
     /**
+     * Shows createTime as relative text. It must be a decimal string within int range; otherwise
+     * parseInt throws NumberFormatException while the row is being bound.
+     */
+    private void showTime(TextView view, EClassRoomItemEntity entity) {
+        view.setText(TimeUtils.formatRelativeTime(context, Integer.parseInt(entity.createTime)));
+    }
+
+    /**
+     * Loads the sender's avatar with the morentouxiang placeholder.
+     */
+    private void showAvatar(ImageView view, EClassRoomItemEntity entity) {
+        ImageLoaderFactory.getInstance().loadWithPlaceholder(context, entity.senderAvarUrl, R.mipmap.morentouxiang, view);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches the entity's targetPara; a null entity, from a row not bound yet, is ignored.
+     */
+    private void openTarget(EClassRoomItemEntity entity) {
+        if (entity != null) {
+            PushMessageHandler.dispatchMessage(context, entity.targetPara, false, false);
+        }
+    }
+
+    /**
      * holder
      */
     class Holder {
@@ -176,19 +207,15 @@
                 e_class_pic.setImageDrawable(null);
                 e_class_pic.setBackgroundResource(R.mipmap.system_notice_in_push);
             } else {
-                ImageLoaderFactory.getInstance().loadWithPlaceholder(context, entity.senderAvarUrl,R.mipmap.morentouxiang,e_class_pic);
-            }
-            // createTime must be a decimal string within int range; otherwise parseInt throws
-            // NumberFormatException while the row is being bound.
-            e_class_time.setText(TimeUtils.formatRelativeTime(context,Integer.parseInt(entity.createTime)));
+                showAvatar(e_class_pic, entity);
+            }
+            showTime(e_class_time, entity);
         }
 
         @OnClick(R.id.e_class)
         public void onclick(View view){
             if (view.getId()==R.id.e_class) {
-                if (entity != null) {
-                    PushMessageHandler.dispatchMessage(context, entity.targetPara, false, false);
-                }
+                openTarget(entity);
             }
         }
     }
@@ -220,7 +247,7 @@
 
         public void bind(EClassRoomItemEntity item) {
             entity=item;
-            noticeTime.setText(TimeUtils.formatRelativeTime(context, Integer.parseInt(item.createTime)));
+            showTime(noticeTime, item);
             // An empty or null pictureUrl hides the picture with GONE so it takes no space, which
             // also hides a picture left over in a recycled row.
             if (!TextUtils.isEmpty(item.pictureUrl)) {
@@ -236,16 +263,8 @@
             // present and its string form parses to a non-zero int: t = 2 shows it, while t = 0 or
             // no t hides it.
             Map<String, Object> map = JsonUtils.parseToMap(item.targetPara);
-            if (map.get("t") != null) {
-                int t1 = Integer.parseInt(map.get("t").toString());
-                if (t1 == 0) {
-                    rlNotice.setVisibility(View.GONE);
-                } else {
-                    rlNotice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlNotice.setVisibility(View.GONE);
-            }
+            Object t = map.get("t");
+            setVisible(rlNotice, t != null && Integer.parseInt(t.toString()) != 0);
 
             // Expired notices show the out-of-time badge and grey all three texts. Both branches
             // set every colour, so a recycled row never keeps the previous row's state.
@@ -265,12 +284,10 @@
        @OnClick(R.id.item_notice_click)
        public  void onclick(View v){
            if (v.getId()==R.id.item_notice_click) {
-               if(entity!=null){
-                   // Clicks on expired notices are ignored, so only live notices dispatch their
-                   // target.
-                   if(!entity.isExpired){
-                       PushMessageHandler.dispatchMessage(context,entity.targetPara,false,false);
-                   }
+               // Clicks on expired notices are ignored, so only live notices dispatch their
+               // target.
+               if (entity != null && !entity.isExpired) {
+                   openTarget(entity);
                }
            }
        }
@@ -311,29 +328,20 @@
             entity=item;
             // Every praise row loads the sender avatar with the morentouxiang placeholder,
             // whatever its channel.
-            ImageLoaderFactory.getInstance().loadWithPlaceholder(context, item.senderAvarUrl,R.mipmap.morentouxiang,headImageView);
+            showAvatar(headImageView, item);
             detailTextView.setText(item.title);
-            timeTextView.setText(TimeUtils.formatRelativeTime(context,Integer.parseInt(item.createTime)));
+            showTime(timeTextView, item);
             noticeTextView.setText(item.topic);
 
-            if(b){
-
-                mHalfBottomlineView.setVisibility(View.GONE);
-                mLongBottomlineView.setVisibility(View.VISIBLE);
-            }else {
-
-                mHalfBottomlineView.setVisibility(View.VISIBLE);
-                mLongBottomlineView.setVisibility(View.GONE);
-            }
+            setVisible(mHalfBottomlineView, !b);
+            setVisible(mLongBottomlineView, b);
         }
 
         @OnClick(R.id.rl_in_praise)
         public void onclick(View view){
             if (view.getId() == R.id.rl_in_praise ) {
-                if(entity!=null) {
-                    //点赞评论
-                    PushMessageHandler.dispatchMessage(context, entity.targetPara, false, false);
-                }
+                //点赞评论
+                openTarget(entity);
             }
 
         }
